When someone saves a speed dial with a label but leaves the ASCII label blank, the blank is stored, so anything relying on the ASCII label has no text. A blank ASCII label should take the label's text when that is plain ASCII. Super copy should keep copying labels exactly.

In doUpdate, both the insert map and the label-update map take LABELASCII straight from sdm.getLabelascii(), next to LABEL from sdm.getLabel(). Nothing relates the two, so a filled label with an empty ASCII label goes to the database that way. For a label that is already ASCII, the user has to type the same text twice, and forgetting the second one leaves a blank where the right value was obvious.

I want one small private method that decides the ASCII label, called from both places, so that a new number and a label-only change behave alike. Writing the derived value back into the bean would also work, but I don't know whether its setters touch any change flag, so computing the value as it goes into the map is safer. I also don't want to transliterate accented characters or replace them with question marks: that invents text the user never chose. If the label has any non-ASCII character, the posted value stays as it is.

Take a label of "Front Desk" with an ASCII label of "". Today LABELASCII gets ""; afterwards it gets "Front Desk". With a label of "Müller" and "", it gets "" both before and after. An ASCII label that holds real text always wins, one made only of spaces counts as blank, and a null or empty label changes nothing. One consequence is noticeable: a user who deliberately clears the ASCII label beside an ASCII label text gets it filled again on save.

SuperCopyFormHandler hands over its own list through setSupercopymatrix and then calls insert. Those are copies of another device's entries and should match their source, so the method returns the stored value untouched whenever that list is set. Tests should pin down the two examples on both the insert and the update path, an explicit ASCII label that differs from the label, and a super copy entry whose blank ASCII label stays blank.

@@ -248,7 +248,7 @@
                 }
                 sdmhm.put(SPEEDDIALNUMBER, sdm.getSpeeddialnumber());
                 sdmhm.put(LABEL, sdm.getLabel());
-                sdmhm.put(LABELASCII, sdm.getLabelascii());
+                sdmhm.put(LABELASCII, getLabelasciiToStore(sdm));
                 // An existing pkid is reused, so a row deleted above is reinserted under the same
                 // key. A row without one gets a fresh GUID.
                 if ( sdm.getPkid() != null && sdm.getPkid().length()>0 )
@@ -268,7 +268,7 @@
                 // "t". Only label, labelascii and pkid go into the map passed to vf's update
                 // builder.
                 sdmhm.put(LABEL, sdm.getLabel());
-                sdmhm.put(LABELASCII, sdm.getLabelascii());
+                sdmhm.put(LABELASCII, getLabelasciiToStore(sdm));
                 sdmhm.put(PKID, sdm.getPkid());
                 updateList.add(vf.buildUpdateString(sdmhm));
             } 
@@ -279,6 +279,21 @@
         executeUpdate(updateList);      
     }
 
+    /**
+     * Returns the ASCII label to write for an entry. A blank one is filled from the label when the
+     * label is plain ASCII; otherwise the entry's own value is kept. Supercopy entries are always
+     * written as they stand.
+     */
+    private String getLabelasciiToStore(SpeedDialMatrix sdm) {
+        String label = sdm.getLabel();
+        String labelascii = sdm.getLabelascii();
+        boolean isBlank = labelascii == null || labelascii.trim().length() == 0;
+        if(getSupercopymatrix() == null && isBlank && label != null && label.matches("\\p{ASCII}+")) {
+            return label;
+        }
+        return labelascii;
+    }
+
     public ArrayList getSupercopymatrix() {
         return supercopymatrix;
     }
